When a refresh of the message list fails, the whole screen turns into an error page, even if messages were loaded and readable a moment earlier. A brief network drop therefore takes away everything the user was reading, along with the right-hand text in the title bar.

If messages are already held, a failed refresh should leave them and the right-hand text on screen, with the toast as the only sign of the error. If no message is held, the error page with its retry button should appear as it does today. Successful refreshes must look the same as now.

The failure path treats every failed refresh alike. It finishes the load, toasts the message from the result, turns the empty view into an error page with a retry listener, and then sets the empty view to VISIBLE and both the list and the right title text to GONE. Nowhere does it ask whether the fragment still holds messages, so a failure that loses no data still looks like a loss of everything.

The data itself is not the problem. By the class comment, the held list is cleared and refilled on success, and nothing in the failure path touches getMessages(). The messages from the last good refresh are therefore still there behind the error page, and only the three visibility calls keep the user from them. That makes this a matter of deciding which views show, which is exactly what this callback is for.

Take a user with 12 messages loaded who pulls to refresh while the connection is down. Under the present lines the toast shows the failure message, the empty view goes to VISIBLE, and the list and right text go to GONE, so 12 readable messages give way to one error page. Under the new lines the same toast shows, but the empty view is GONE and the list and right text are VISIBLE. The 12 messages stay where they were.

Now take a first load that fails with 0 messages held. Today that gives the error page, the retry listener with code 2, a visible empty view, and a hidden list and right text. The new lines give the same result, because the error page is still prepared when the held list is empty and the shared visibility rule then picks the empty view. This case has to stay as it is, since an empty screen without a retry button would leave the user stuck.

The success path already has the rule I want: the empty view and the list are opposites, and the right text follows the list, all decided by whether any message is held. It spells this out as three separate if/else blocks that ask the same question each time. Copying those blocks into the failure path would leave two versions to keep in step, so I move the rule into one private method, showListOrEmptyView, and call it from both paths. For success the outcome is unchanged: with messages held the list and right text show, and with none the empty view shows.

A simpler route would be to return early from the failure path when messages are held and leave all visibilities alone. That relies on whatever the views happened to show before, and I would rather have the outcome follow from the held messages alone. Setting all three views every time costs nothing and means the callback always ends in a known state, even if something else changed a view while the request was running.

I also considered making this a choice for whoever creates the callback, through a second constructor argument. FragmentMessage creates it with just itself as the argument when it posts the message list request, and I see no reason why it would want the old behaviour. An option that nobody sets differently is only more to read, so the constructor stays as it is and the new behaviour applies always.

The error page must be set up only when it is going to show. If setErrorPage ran while messages are held, the hidden empty view would carry an error text and a retry listener that do not match the screen. Should other code later reveal that view, for instance after the messages are cleared, the user would probably meet an old error instead of the empty hint. Guarding both setup calls with the emptiness check avoids that, and it also puts them before the visibility call, the same order as today.

There is a cost to keeping the list: the retry button is not offered when messages are held, and the toast is the only sign that the content may be out of date. I think that is acceptable, because the user has just asked for a refresh and can ask again in the same way, while the error page takes away far more than it gives. The toast call comes before the new check, so it appears in both cases.

One thing still has to be checked outside this callback. If the fragment resets its page number before it sends the refresh, loading more after a failed refresh could fetch a page that the kept list already contains. That would probably have to be handled where the page number lives, since nothing in the failure path deals with paging. The class comment also needs a new wording, because its sentence about failure describes the error page as the only outcome.

A test should pin down four cases. A failure with messages held leaves the list and right text VISIBLE, the empty view GONE, the held messages untouched, and setErrorPage uncalled. A failure with none held sets the error page and the retry listener and hides the list and right text. A success that ends with messages shows the list, and one that ends with none shows the empty view with the hint 暂无消息~. Both failure cases should also expect the toast and the finishLoad call.

@@ -2,9 +2,10 @@
  * Replaces the message list of FragmentMessage with the first page after a refresh, then decides
  * which views show. On success the held list is cleared and refilled, and the no-more-data flag is
  * set once the total is reached. The empty view, the list and the title bar's right text are then
- * shown or hidden depending on whether any message is held. On failure the empty view becomes an
- * error page whose retry uses MessageClickListener with code 2, and the list and right text are
- * hidden.
+ * shown or hidden depending on whether any message is held. On failure with messages held, those
+ * messages stay on screen with the right text, and only the toast tells of the error. On failure
+ * with none held, the empty view becomes an error page whose retry uses MessageClickListener with
+ * code 2, and the list and right text are hidden.
  */
 package com.ixrotor.dutytalents.ui.fragment;
 
@@ -30,6 +31,21 @@
 
     public MessageListRefreshCallBack(FragmentMessage fragmentMessage) {
         this.fragment = fragmentMessage;
+    }
+
+    /**
+     * Shows the list and the title bar's right text when any message is held, and the empty view
+     * otherwise. The content of the empty view has to be set before this is called.
+     */
+    private void showListOrEmptyView() {
+        boolean hasMessages = CollectionUtils.isNotEmpty(this.fragment.getMessages());
+        // The empty view and the list are always set to opposite visibility, and the right title
+        // text follows the list.
+        int listVisibility = hasMessages ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasMessages ? View.GONE : View.VISIBLE;
+        this.fragment.getEmptyView().setVisibility(emptyVisibility);
+        this.fragment.getMessageList().setVisibility(listVisibility);
+        this.fragment.getTitleBar().getRightTextView().setVisibility(listVisibility);
     }
 
     @Override
@@ -65,26 +81,7 @@
         this.fragment.getEmptyView().setEmptyIcon(R.drawable.ic_empty_message);
         this.fragment.getEmptyView().setEmptyHint("暂无消息~");
         this.fragment.getEmptyView().hideRetryButton();
-        View emptyView = this.fragment.getEmptyView();
-        // The empty view and the list are always set to opposite visibility, and the right title
-        // text follows the list.
-        if (CollectionUtils.isEmpty(this.fragment.getMessages())) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        View messageList = this.fragment.getMessageList();
-        if (CollectionUtils.isNotEmpty(this.fragment.getMessages())) {
-            messageList.setVisibility(View.VISIBLE);
-        } else {
-            messageList.setVisibility(View.GONE);
-        }
-        View rightTextView = this.fragment.getTitleBar().getRightTextView();
-        if (CollectionUtils.isNotEmpty(this.fragment.getMessages())) {
-            rightTextView.setVisibility(View.VISIBLE);
-        } else {
-            rightTextView.setVisibility(View.GONE);
-        }
+        this.showListOrEmptyView();
         this.fragment.finishLoad();
     }
 
@@ -93,10 +90,12 @@
         Intrinsics.checkNotNullParameter(result, "result");
         this.fragment.finishLoad();
         this.fragment.toast(result.getMessage());
-        this.fragment.getEmptyView().setErrorPage(result.getMessage());
-        this.fragment.getEmptyView().setRetryOnClickListener(new MessageClickListener(this.fragment, 2));
-        this.fragment.getEmptyView().setVisibility(View.VISIBLE);
-        this.fragment.getMessageList().setVisibility(View.GONE);
-        this.fragment.getTitleBar().getRightTextView().setVisibility(View.GONE);
+        // Messages from an earlier refresh stay readable, so the error page is only set up when
+        // there is nothing else to show. For example, with 12 messages held only the toast appears.
+        if (CollectionUtils.isEmpty(this.fragment.getMessages())) {
+            this.fragment.getEmptyView().setErrorPage(result.getMessage());
+            this.fragment.getEmptyView().setRetryOnClickListener(new MessageClickListener(this.fragment, 2));
+        }
+        this.showListOrEmptyView();
     }
 }
